Comment loading for the activity details screen does all of its JSON work on the UI thread. Each response is parsed and every comment object is built there before anything is shown, so a long comment list can stall scrolling and rendering while it loads. Move the parsing off the UI thread and touch only the views and the activity's comment list on it. The shown list, the count label, the visibility rules and the "exceptions are printed and the views stay as they were" behaviour should all stay the same. Two quick responses should still be applied in the order they arrive.

At the moment `onSuccess` builds a `JSONObject` from the whole response. It reads `success`, walks `commentList`, builds a `GoodsCommentVo` with six `getString` lookups and a string concatenation per entry, creates the adapter and changes several views, all in one go. The callback type carries a `VolleyError`, so `HttpRequestUtils` is probably built on Volley, which delivers responses on the main thread. The cost of the tokenizer and the per-entry object building therefore grows with the size of the comment list and is paid on the thread that draws the screen.

The fix is to split the callback in two. Parsing runs on a background thread. Anything that touches `activity` fields or views is posted back with `activity.runOnUiThread`. `ActivityDetailsActivity` is passed as a context to `MerchantCommentAdapter`, so it is probably an `Activity`, and `runOnUiThread` is available on it. I use a single static single-thread executor rather than starting a new thread per response. With one worker, two responses are parsed in the order they arrive, and since `runOnUiThread` queues in posting order, their UI updates land in that order too. A thread per call could let a slow first parse finish after a fast second one and overwrite fresh comments with stale ones.

Inside the loop, the parsed objects go into a local `ArrayList` sized from `jsonAyy.length()`, which is read once into `count`. Today `activity.comments` is replaced with an empty list before the loop and filled as it goes. Doing that from the worker would write a field the UI thread reads while the adapter may already hold the old list. So `activity.comments` is now assigned only inside `showComments`, on the UI thread, right before the adapter is built from it. The old comment "A fresh list, so the count below reflects only this response" still holds in spirit: the list is fresh per response. I reword it because the field is no longer assigned at that point.

On exceptions, the current code catches everything in one `try`, including failures from the adapter constructor or from setting visibility. If I only wrapped the worker, a throw inside a posted runnable would now crash the app instead of being printed. So `showComments` and `hideComments` each get their own `try`/`catch (Exception e)` with `printStackTrace`, matching the style already used. The header promise that any exception is printed and leaves the views as they were still holds.

There is one observable difference in the failure path, and I accept it deliberately. Suppose the third of three entries lacks `nickName`. Today `activity.comments` ends up as a two-element list, while the views and label keep their old state, so field and views disagree. After the change nothing is posted, `activity.comments` keeps its previous value, and the views also stay as they were. That is more consistent, and I mention it in the header comment.

For a well-formed response with three entries, the outcome today is that `activity.comments` has three items, the adapter is bound, `otherCommentLayout` is visible, `unmerchantCommentView` is gone and the label reads "3条评论". All of this happens before `onSuccess` returns. After the change the end state is identical, but it appears once the worker finishes and the posted runnable runs. For `{"success":"false"}`, today `seeCommentLayout` and `otherCommentLayout` become `GONE` and `unmerchantCommentView` becomes `VISIBLE` synchronously. After the change the same three calls run in `hideComments` on the UI thread. A `success` value that is neither string still does nothing.

The per-entry field reads and the image host prefix stay exactly as they are. The stored headIco URL format and the raw `images` string are what the adapter and possibly other screens rely on, so they must not change. `onError` stays empty. The constructor and the `activity` field keep their signatures, and the single construction site in `ActivityDetailsActivity` compiles unchanged. `response` becomes `final` so the anonymous runnable can capture it, which does not affect the override.

I considered keeping the work on the main thread and only trimming it, for example by hoisting the length or pre-sizing the list. That leaves the dominant cost, tokenizing the whole body, on the UI thread, so it does not address the stall. Those trims still come along naturally inside the background loop.

A test should call `onSuccess` with a multi-entry response and check that the views are untouched when it returns. After draining the executor and the main looper, the adapter count and "N条评论" label should match the entries. A second test should feed a "true" response followed quickly by a "false" one and assert that the final state is the "false" layout. A third should pass an entry missing a key and assert that `activity.comments` and the views keep their previous values.

@@ -2,8 +2,9 @@
  * Loads comments for ActivityDetailsActivity. On success, each commentList entry becomes a
  * GoodsCommentVo in activity.comments, the list is bound to commentListView, and the count label
  * and comment layout are shown. On a "false" reply, the comment sections are hidden and the
- * no-comment view is shown. Any exception, not only a JSON one, is printed and leaves the views as
- * they were.
+ * no-comment view is shown. Parsing runs on a background thread; only the comment list and views
+ * are touched on the UI thread. Any exception, not only a JSON one, is printed and leaves the views
+ * and activity.comments as they were.
  */
 package com.hf.yuguo.home;
 
@@ -15,6 +16,8 @@
 import com.hf.yuguo.utils.HttpRequestUtils.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
  * 加载评论
  */
 class CommentCallback implements ResponseCallback {
+    /** One worker, so responses are parsed and posted back in the order they arrive. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ActivityDetailsActivity activity;
 
     CommentCallback(ActivityDetailsActivity activity) {
@@ -30,15 +36,27 @@
     }
 
     @Override
-    public void onSuccess(String response) {
+    public void onSuccess(final String response) {
+        // The response arrives on the UI thread; parsing a long commentList there stalls
+        // rendering, so the JSON work runs in the background and only view updates are posted.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndShow(response);
+            }
+        });
+    }
+
+    private void parseAndShow(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             String msgInfo = jsonObj.getString("success");
             if ("true".equals(msgInfo)) {
                 JSONArray jsonAyy = jsonObj.getJSONArray("commentList");
-                // A fresh list, so the count below reflects only this response.
-                activity.comments = new ArrayList<>();
-                for (int i = 0; i < jsonAyy.length(); i++) {
+                int count = jsonAyy.length();
+                // A fresh list per response, so the count label reflects only this response.
+                final ArrayList<GoodsCommentVo> comments = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     GoodsCommentVo comment = new GoodsCommentVo();
                     JSONObject json = (JSONObject) jsonAyy.opt(i);
                     comment.setCommentLevel(json.getString("commentLevel"));
@@ -50,23 +68,49 @@
                     comment.setCommentTime(json.getString("commentTime"));
                     // images is stored as the raw string from the response.
                     comment.setCommentImages(json.getString("images"));
-                    activity.comments.add(comment);
+                    comments.add(comment);
                 }
-                MerchantCommentAdapter merchantCommentAdapter = new MerchantCommentAdapter(
-                        activity, activity.comments,1);
-                activity.commentListView.setAdapter(merchantCommentAdapter);
-                activity.otherCommentLayout.setVisibility(View.VISIBLE);
-                activity.unmerchantCommentView.setVisibility(View.GONE);
-                // The label counts the parsed entries; for example, three entries give "3条评论".
-                activity.commentCountView.setText(activity.comments.size() + "条评论");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComments(comments);
+                    }
+                });
             } else if ("false".equals(msgInfo)) {
-                // seeCommentLayout is hidden only here; the success branch does not make it
-                // visible again.
-                activity.seeCommentLayout.setVisibility(View.GONE);
-                activity.otherCommentLayout.setVisibility(View.GONE);
-                activity.unmerchantCommentView.setVisibility(View.VISIBLE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideComments();
+                    }
+                });
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showComments(ArrayList<GoodsCommentVo> comments) {
+        try {
+            activity.comments = comments;
+            MerchantCommentAdapter merchantCommentAdapter = new MerchantCommentAdapter(
+                    activity, activity.comments,1);
+            activity.commentListView.setAdapter(merchantCommentAdapter);
+            activity.otherCommentLayout.setVisibility(View.VISIBLE);
+            activity.unmerchantCommentView.setVisibility(View.GONE);
+            // The label counts the parsed entries; for example, three entries give "3条评论".
+            activity.commentCountView.setText(activity.comments.size() + "条评论");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideComments() {
+        try {
+            // seeCommentLayout is hidden only here; showComments does not make it visible again.
+            activity.seeCommentLayout.setVisibility(View.GONE);
+            activity.otherCommentLayout.setVisibility(View.GONE);
+            activity.unmerchantCommentView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
